The highlight logic in FrequencyAdapter is spread awkwardly between the adapter and its view holder. onBindViewHolder repeats the same two color calls in both branches of an if. The view holder's onClick rewrites the adapter's selectedIndex itself and reads its own position twice. Please simplify this so that the row's look is described once, the holder handles its own views, and the adapter alone changes its selection. Colors, the order of rebinds and the position passed to onFrequencyClicked must stay exactly as they are, and the comments should match the result.

The adapter has one piece of changing state, selectedIndex, and two places that work with it. onBindViewHolder compares position with selectedIndex and then sets a text color and a background color. onClick in the view holder notifies the old index, overwrites selectedIndex, notifies the new index and calls onFrequencyClicked. The behavior is sound, but each half sits in the class that should know less about it: the adapter reaches into holder.label and holder.itemView, while the holder assigns a field of the adapter.

The duplication in onBindViewHolder is easy to see. Both branches call setTextColor on the label and setBackgroundColor on the itemView, each time through context.getColor, and only the color resource differs. The existing comment stresses that both colors must be set on every bind, because a recycled holder would otherwise keep colors from an earlier row. With two branches, that rule holds only as long as both are kept in step. If someone later adds a third property to one branch and forgets the other, recycled rows will show the wrong look.

I therefore want the choice of color separated from the act of applying it. The holder gets a bind function that takes the label text and a Boolean telling whether the row is selected. It picks the text color resource and the background color resource with two short if expressions, and then applies text, text color and background unconditionally. The rule about recycled holders then follows from the structure, since the setter calls are no longer inside a branch. onBindViewHolder shrinks to one call that passes frequencies[position] and the result of position == selectedIndex.

I could instead keep everything in onBindViewHolder and only fold the two branches together. That would remove the repeated calls, but the adapter would still handle the holder's views directly. Passing selectedIndex into the holder is no better, because the holder needs only a yes or no. The holder is an inner class, so it can still use the adapter's context to resolve colors, and bind needs no extra parameter for that.

For the click, I move the selection change into a private adapter function, selectRow, which takes the clicked position. onClick then only hands over bindingAdapterPosition. The order inside selectRow has to stay as it is: notify the old selectedIndex, assign the new one, notify the new one, then call onFrequencyClicked. The comment explaining why the old index is notified before it is overwritten moves along with the code, because the reason is unchanged. The three one-line comments inside onClick only restate the statements below them, so I drop them.

One detail needs care. Today bindingAdapterPosition is read once for the assignment and once more for the callback, and both reads come after the first notifyItemChanged. In the new form it is read once, before any notification. notifyItemChanged reports a content change and does not move rows, so I expect the same value from all of these reads. A single read also guarantees that the stored index and the reported position agree. If RecyclerView returns -1 because the holder has no position, the present code stores and reports -1, and the new code does the same. Filtering that case would change behavior, so I leave it out of this cleanup.

Take selectedIndex 2 as an example. Binding row 2 now takes the first branch and gives sl_black_1a text on sl_black_0d, and row 3 takes the else branch and gives sl_black_59 on sl_white. Afterwards, bind receives true for row 2 and false for row 3, and the two if expressions choose the same pairs. When row 5 is clicked, the present code notifies 2, sets selectedIndex to 5, notifies 5 and reports 5. selectRow(5) performs the same four steps in the same order. Clicking row 2 again still notifies index 2 twice and reports 2.

IxnobexBottomSheet creates a FrequencyAdapter and assigns it to rvFrequencies. Nothing there has to change, because the way the adapter is constructed stays the same. I also keep label as it is, and the holder still handles the click through onClick. The comment at the top of the file does need rewording: it says that onBindViewHolder picks the colors and that the view holder moves selectedIndex, and both statements become false.

A test should pin down the visible contract instead of the new helpers. One case would bind the same holder first as the selected row and then as an unselected one, and check that both colors switch. Another would click a row and check that the old index is notified before the new one, and that onFrequencyClicked receives the clicked position exactly once. Both cases should hold before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of frequency labels in a RecyclerView with one highlighted row. selectedIndex is
- * the shared state: onBindViewHolder reads it to pick colors. A row click in the view holder moves
- * selectedIndex, asks the adapter to rebind the old and new rows, and then passes the clicked
- * position to onFrequencyClicked.
+ * the shared state: onBindViewHolder compares each position with it, and the view holder picks the
+ * colors. A row click goes to selectRow, which moves selectedIndex, asks for a rebind of the old
+ * and new rows, and then passes the clicked position to onFrequencyClicked.
  */
 package app.analytics3
 
@@ -33,23 +33,22 @@
         return FrequencyViewHolder(binding)
     }
 
-    /**
-     * Both text and background colors are set on every bind, so a recycled holder never keeps
-     * colors from an earlier row. For example, with selectedIndex 2, row 2 gets the
-     * sl_black_1a/sl_black_0d pair and every other row gets sl_black_59/sl_white.
-     */
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
-        holder.label.text = frequencies[position]
-        if (position == selectedIndex) {
-            holder.label.setTextColor(context.getColor(R.color.sl_black_1a))
-            holder.itemView.setBackgroundColor(context.getColor(R.color.sl_black_0d))
-        } else {
-            holder.label.setTextColor(context.getColor(R.color.sl_black_59))
-            holder.itemView.setBackgroundColor(context.getColor(R.color.sl_white))
-        }
+        holder.bind(frequencies[position], isSelected = position == selectedIndex)
     }
 
     override fun getItemCount() = frequencies.size
+
+    /**
+     * The old index must be notified before it is overwritten, otherwise the previously
+     * selected row would never be rebound and would keep its highlight.
+     */
+    private fun selectRow(position: Int) {
+        notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        notifyItemChanged(position)
+        onFrequencyClicked(position)
+    }
 
     inner class FrequencyViewHolder(
         binding: SingleTextBinding,
@@ -62,17 +61,20 @@
         }
 
         /**
-         * The old index must be notified before it is overwritten, otherwise the previously
-         * selected row would never be rebound and would keep its highlight.
+         * Both text and background colors are set on every bind, so a recycled holder never keeps
+         * colors from an earlier row. A selected row gets the sl_black_1a/sl_black_0d pair and
+         * every other row gets sl_black_59/sl_white.
          */
+        fun bind(frequency: String, isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.sl_black_1a else R.color.sl_black_59
+            val backgroundColor = if (isSelected) R.color.sl_black_0d else R.color.sl_white
+            label.text = frequency
+            label.setTextColor(context.getColor(textColor))
+            itemView.setBackgroundColor(context.getColor(backgroundColor))
+        }
+
         override fun onClick(v: View?) {
-            // Unselect the old one
-            notifyItemChanged(selectedIndex)
-            // Select the new one
-            selectedIndex = bindingAdapterPosition
-            notifyItemChanged(selectedIndex)
-            // Report the clicked position
-            onFrequencyClicked(bindingAdapterPosition)
+            selectRow(bindingAdapterPosition)
         }
     }
 }
